The function picks one of three jobs from a bare int, and nothing ties the payload to that number. A wrong pairing, such as an API object passed with kind 1 or a null payload, is accepted when the function is built. It only fails on the first item through the stream, as a ClassCastException or NullPointerException far from where the mistake was made. Callers also have to remember what 0, 1 and 2 mean. Give the kinds readable names and a typed way to build each one. A payload that does not fit its kind should be rejected at construction, with a message that says what was expected. Existing call sites must keep working unchanged.

Today the constructor stores whatever int and Object it is given. All the type knowledge lives inside call. Kind 0 casts the payload to InboxEntityMapper, kind 1 casts it to AdListRepository, and every other kind casts it to the remembered-search API type. The only null checks on the payload are the bare source.getClass() and repository.getClass() lines, and they run on every call rather than once. The field comment admits the contract outright: the payload type must match the kind, or the cast throws ClassCastException.

That is awkward because this object is always handed to map or flatMap and used later, on whatever thread emits. As far as I know, the current uses are flatMap with kind 2 and an API object in the navigation presenter, flatMap with kind 1 and a repository in the my-ads presenter and the upsell activity, and map with kind 0 and a mapper for attachments. A typo such as 2 instead of 1, or a field that is still null when the chain is assembled, gives no error at the place where it was written. It shows up as an onError carrying a ClassCastException or NullPointerException from inside call. The stack trace then points at this class and not at the caller that got the pairing wrong.

I want three things, all in service of the same contract. First, named constants for the kinds, so the switch in call and any future caller can say what they mean. Second, one static factory per kind, typed on its payload, so the compiler rules out a mismatch for anyone who uses them. Third, a check in the constructor that the payload is an instance of the type the kind needs. That check covers callers who keep passing raw ints, which today is all of them.

I keep the public two-argument constructor and both public fields exactly as they are, because every existing caller uses that constructor. The constants take the values 0, 1 and 2, so new DispatchingFunction(2, api) and the others mean precisely what they did. The dispatch rule stays the same too. Only KIND_ATTACHMENT_URLS and KIND_AD_RESULTS have their own branches, and any other int still falls to the remembered-search lookup. I name the third kind KIND_REMEMBERED_SEARCH with value 2 because that is what the navigation presenter passes. The default branch still accepts any other value, so the constants do not narrow the accepted range.

One alternative the code suggests is to split this class into three small Func1 implementations. That would be cleaner in isolation, but it would change the type that four call sites construct and leave this class as a shell. Another alternative is to check the payload lazily in call and throw a clearer exception there. That keeps the failure at the wrong place and time, and it repeats the check on every item. Checking once at construction is the point.

For the check itself I add a private static helper that maps a kind to its required Class, mirroring the casts in call: InboxEntityMapper for kind 0, AdListRepository for kind 1, and the API type for everything else. The constructor asks that Class whether it accepts the payload with isInstance. isInstance returns false for null, so a null payload is rejected by the same test without a separate branch. A second small helper gives each kind a human label for the message: "attachment URLs", "ad results" or "remembered search". The message is built as "kind " plus the number, the label in parentheses, then " needs a payload of type " plus the expected class name, then " but got " plus either "null" or the payload's runtime class name.

Take new DispatchingFunction(1, api) with an API object. Today construction succeeds, and the first AdResultResponse through flatMap reaches the cast to AdListRepository in call. It throws ClassCastException inside the stream, so the subscriber gets onError with that exception. With the new constructor, the expression itself throws IllegalArgumentException with a message of the form "kind 1 (ad results) needs a payload of type repository.AdListRepository but got " followed by the API object's runtime class name. It is thrown while the chain is being assembled, at the caller's line.

Take new DispatchingFunction(0, null). Today it builds fine, and the first response makes source.getClass() throw NullPointerException inside map. Now construction throws IllegalArgumentException with "kind 0 (attachment URLs) needs a payload of type inboxmapper.InboxEntityMapper but got null". A correct pairing such as new DispatchingFunction(2, api) passes the check and behaves exactly as before. So does an unusual but legal one such as kind 7 with an API object, because kind 7 maps to the API type just as the default branch does.

Once the constructor guarantees a non-null payload of the right type, the source.getClass() and repository.getClass() lines in call no longer guard anything. I drop them as part of moving the responsibility into the constructor. The casts stay, because payload is still declared as Object. The repository.mapper.getClass() check remains, since it guards a field of the repository that construction does not look at.

The switch labels in call become the named constants, which compile because they are static final ints. The bodies of both branches stay as they are. All the mapping logic keeps its current results and exceptions: the empty list for missing attachment data, the ApiException error Observable, the IllegalArgumentException for a missing service result, and the truncated image width. The default branch and its comment are untouched.

The factory methods are thin. forAttachmentUrls takes an InboxEntityMapper, forAdResults takes an AdListRepository, and forRememberedSearch takes the API type. Each passes the matching constant to the constructor, so a null argument still reaches the same check and fails the same way. I do not change the existing callers. They are other files, and the raw-int form they use keeps working.

Comments need mending. The field comment's claim that a mismatch throws ClassCastException from the cast becomes false. It should now say that the constructor rejects a mismatched or null payload with IllegalArgumentException. The class comment gets one sentence about the named kinds, the typed factories and the construction-time check. The comments inside the branches remain true as written.

What stays open: the result argument to call is still cast without a check. A wrong upstream type, such as a non-Long reaching the remembered-search branch, still throws ClassCastException. That is a property of the stream's input rather than of how the function was configured, and changing that exception is not part of this task.

A test should pin down that each factory yields the expected kind and payload. It should show that the two-argument constructor accepts 0 with a mapper, 1 with a repository, and 2 and some other int such as 7 with an API object. It should also show that each kind with a null payload, and each kind with another kind's payload type, throws IllegalArgumentException whose message contains the kind number and "but got". Finally, a kind 0 call with a null response should still return an empty list, as it does now.

@@ -3,6 +3,9 @@
  * Kind 0 turns an attachment-URL response into a list of AttachmentUrlModel. Kind 1 turns an ad
  * result response into an AdResultsPage Observable, with thumbnail URLs sized to the my-ads image
  * width. Any other kind looks up a remembered search by id through the API.
+ *
+ * The kinds have named constants and one typed factory method each. The constructor rejects a
+ * payload that does not suit its kind, so a wrong pairing fails where the function is built.
  */
 package inbox2;
 
@@ -30,25 +33,59 @@
 
 public final class DispatchingFunction implements Func1 {
 
+    /** Maps an attachment-URL response to a list of AttachmentUrlModel; payload is an InboxEntityMapper. */
+    public static final int KIND_ATTACHMENT_URLS = 0;
+
+    /** Maps an ad result response to an AdResultsPage Observable; payload is an AdListRepository. */
+    public static final int KIND_AD_RESULTS = 1;
+
     /**
-     * Only 0 and 1 have their own branches, and every other value falls to the remembered-search
-     * lookup. The payload type must match the kind, or the cast throws ClassCastException.
+     * Looks up a remembered search by its Long id; payload is the JSON API. Any kind other than
+     * KIND_ATTACHMENT_URLS and KIND_AD_RESULTS is handled the same way.
+     */
+    public static final int KIND_REMEMBERED_SEARCH = 2;
+
+    /**
+     * Only KIND_ATTACHMENT_URLS and KIND_AD_RESULTS have their own branches, and every other value
+     * falls to the remembered-search lookup. The constructor checks that the payload is an instance
+     * of the type its kind needs. A mismatched or null payload fails with IllegalArgumentException
+     * when the function is built, rather than when it is first called.
      */
     public final int kind;
     public final Object payload;
 
     public DispatchingFunction(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + describeKind(kind)
+                    + ") needs a payload of type " + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Builds the function that turns an attachment-URL response into a list of AttachmentUrlModel. */
+    public static DispatchingFunction forAttachmentUrls(InboxEntityMapper source) {
+        return new DispatchingFunction(KIND_ATTACHMENT_URLS, source);
+    }
+
+    /** Builds the function that turns an ad result response into an AdResultsPage Observable. */
+    public static DispatchingFunction forAdResults(AdListRepository repository) {
+        return new DispatchingFunction(KIND_AD_RESULTS, repository);
+    }
+
+    /** Builds the function that looks up a remembered search by its Long id. */
+    public static DispatchingFunction forRememberedSearch(TeldetecJsonApi api) {
+        return new DispatchingFunction(KIND_REMEMBERED_SEARCH, api);
     }
 
     @Override
     public Object call(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_ATTACHMENT_URLS: {
                 InboxEntityMapper source = (InboxEntityMapper) payload;
                 AttachmentServiceResponse response = (AttachmentServiceResponse) result;
-                source.getClass();
                 // Starts empty, so a null response, a null attachment result or a null list
                 // returns an empty list rather than null.
                 ArrayList<AttachmentUrlModel> urlModels = new ArrayList<>(0);
@@ -72,10 +109,9 @@
                 }
                 return urlModels;
             }
-            case 1: {
+            case KIND_AD_RESULTS: {
                 AdListRepository repository = (AdListRepository) payload;
                 AdResultResponse response = (AdResultResponse) result;
-                repository.getClass();
                 Observable mapped;
                 // Unlike kind 0, this branch checks service info and the success flag, and wraps
                 // any other response in an ApiException error.
@@ -135,4 +171,30 @@
             }
         }
     }
+
+    /**
+     * Returns the payload type that call casts to for the given kind. Every kind other than
+     * KIND_ATTACHMENT_URLS and KIND_AD_RESULTS uses the remembered-search API.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ATTACHMENT_URLS:
+                return InboxEntityMapper.class;
+            case KIND_AD_RESULTS:
+                return AdListRepository.class;
+            default:
+                return TeldetecJsonApi.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_ATTACHMENT_URLS:
+                return "attachment URLs";
+            case KIND_AD_RESULTS:
+                return "ad results";
+            default:
+                return "remembered search";
+        }
+    }
 }
